The composable body remembers its SizeSpecifiedSupplier in two places that are nearly identical copies: the padded-row branch and the plain branch repeat the same changed-or-empty check, the construction and the store, and differ only in the variant number. The same method also spreads bare numbers through its logic: the unspecified-offset sentinel, the two group keys and the two variants. Any later change to how the supplier is remembered has to be made twice and can silently drift. I want the body reorganised so the remembering logic and these values each live in one place, with composition behaviour unchanged.

Right now `n` does everything inline. It reads the flags and asks `composer.W` whether to run. Then it compares `offset` against the literal 9205357640488583168L to pick a branch. Each branch opens its group with a literal key (3458246 or 4389176), and each one remembers a supplier with its own copy of a six-line block. That block calls `composer.i(state)`, reads `composer.R()`, compares the result against `empty`, and if needed builds `new app.ui.SizeSpecifiedSupplier(state, variant)` and stores it with `composer.q0`. The only difference between the two copies is the trailing 0 or 1.

This is the real weakness. The caching rules are the part of this body most likely to change, for example if the supplier later depends on `enabled` as well. Because the rules live in two places, one copy can be updated and the other forgotten. The comment over the row copy already has to explain the plain branch's variant, which shows the knowledge is spread out. The bare sentinel in the condition also hides its meaning: a reader has to infer from the comment above it that this value means "no specified offset".

I want one private method, `rememberSupplier(composer, variant)`, that holds the changed-or-empty logic once. It calls `composer.i(this.state)` first and `composer.R()` second, in the same order as today, because the composer's slot reading depends on that sequence. It compares against `S0.k_2.a` directly and stores the new supplier with `composer.q0` exactly as now. Each branch then keeps only one line that asks for the supplier with its own variant. The returned object is still cast to `If.a_2` at the `ImageHelper.layout` call, so those calls keep their exact argument lists.

Next to it I name the values. `UNSPECIFIED_OFFSET` holds the sentinel and sits behind a small `isSpecified` check. `ROW_GROUP_KEY` and `PLAIN_GROUP_KEY` keep the values 3458246 and 4389176 unchanged. This matters because the keys separate the cached slots of the two branches, and changing them would change the slot layout. `ROW_VARIANT` and `PLAIN_VARIANT` stay 0 and 1. All of these are private, so nothing outside the class can come to rely on them.

The XOR fold of `composer.T` is a small self-contained computation with its own explanatory comment. I move it into `foldCompositionId` and leave a single line at the call site. The read of `composer.T` stays at the same point in the sequence: after the measure policy is obtained and before `composer.m()`. The existing example moves with it and still holds: 0x0000000100000002 folds to 1 ^ 2 = 3.

An alternative the code suggests is to go further and split the whole row branch into its own method, since it is the long part. I decide against that for now. The node emission between `j0` and the two `r` calls must stay in strict order with the `F` applications. Moving that whole sequence would create a large displacement with no gain in safety, and the part that is actually duplicated is only the supplier logic. Another option is to keep the two blocks and share only a comment. That fixes nothing, because the duplicated code is the problem.

Some locals become dead and go away. `empty` was only used by the two caching blocks, and the local copy of `state` likewise. The helper reads `this.state`, which is the same final field the local was copied from, so the value is identical. The static read of `S0.k_2.a` moves from the top of the run branch into the helper. It is a plain field read, probably without side effects, so its timing should not matter. The `companion` read still happens before the supplier is remembered in the row branch.

The overall flow of calls is unchanged. Take an offset equal to 9205357640488583168L with `enabled` true. Today the condition is false, the body opens group 4389176, remembers a supplier with variant 1, lays out with 0 on `this.modifier`, and closes with `r(false)`. With the new lines, `isSpecified` returns false and the same group key, variant, layout call and close follow. Now take any other packed offset. Before and after, the body opens group 3458246 and builds the padded row from `b2.h_2.b(offset)` and `b2.h_2.a(offset)`. It remembers variant 0 through the same i-then-R sequence and lays out with 6 on the companion. It then closes with `r(true)` followed by `r(false)`.

Edge cases to watch are recomposition and first composition. On the first pass `composer.R()` returns the empty marker, so the helper builds and stores a fresh supplier, exactly as each inline copy did. When `state` is unchanged on a later pass, `composer.i` returns false and the cached object comes back untouched. Only a changed `state` forces a rebuild. When `composer.W` declines, only `composer.Z()` runs, and the helper is never reached.

The constructor, the public fields and the signature of `n` are untouched. The existing caller that builds the lambda with offset, flag, modifier and content state therefore compiles and behaves as before. The header comment's description, that both paths cache a SizeSpecifiedSupplier over state, stays accurate. The comment that used to sit above the row copy moves into the helper, rewritten to name the variant constants instead of bare numbers.

A test should compose the body twice with the same state for each kind of offset and assert that only one supplier is created per branch. It should check that the supplier carries variant 0 in the row case and 1 in the plain case. It should also check that changing `state` between passes produces a new supplier. A unit check on `foldCompositionId` with 0x0000000100000002 yielding 3 would pin the hash fold as well.

@@ -14,6 +14,15 @@
     public final e1.t_2 modifier;
     public final app.ui.OffsetSupplier state;
 
+    // Packed value that marks an offset without specified components.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Group keys that keep the cached slots of the two branches apart.
+    private static final int ROW_GROUP_KEY = 3458246;
+    private static final int PLAIN_GROUP_KEY = 4389176;
+    // Variants handed to SizeSpecifiedSupplier by the row and the plain branch.
+    private static final int ROW_VARIANT = 0;
+    private static final int PLAIN_VARIANT = 1;
+
     public ContentLambda(long offset, boolean enabled, e1.t_2 modifier, app.ui.OffsetSupplier state) {
         this.offset = offset;
         this.enabled = enabled;
@@ -28,15 +37,13 @@
         // composer.W gets the low bit of flags and whether the two low bits differ from 2; for
         // example, flags 2 yields (false, false).
         if (composer.W(flags & 1, (flags & 3) != 2)) {
-            S0.U empty = S0.k_2.a;
-            app.ui.OffsetSupplier state = this.state;
             boolean enabled = this.enabled;
             long offset = this.offset;
             // a specified offset places the content in a padded row
-            if (offset != 9205357640488583168L) {
+            if (isSpecified(offset)) {
                 // The two branches open groups with different keys so their cached slots never
                 // mix.
-                composer.f0(3458246);
+                composer.f0(ROW_GROUP_KEY);
                 // enabled picks arrangement i0.g_2.b, otherwise i0.g_2.a.
                 i0.f_2 arrangement = enabled ? i0.g_2.b : i0.g_2.a;
                 float width = b2.h_2.b(offset);
@@ -44,10 +51,7 @@
                 // Only the first two padding values come from the offset; the other two are 0.
                 e1.t_2 padded = androidx.compose.foundation.layout.d_2.m(this.modifier, width, height, 0.0f, 0.0f, 12);
                 i0.i0_2 measurePolicy = i0.h0_2.a(arrangement, e1.c_2.n2, composer, 0);
-                long compositionId = composer.T;
-                // The 64-bit composition id is folded into an int by XOR of its halves; for
-                // example, 0x0000000100000002 gives 3.
-                int groupHash = (int) (compositionId ^ (compositionId >>> 32));
+                int groupHash = foldCompositionId(composer.T);
                 S0.o0_2 locals = composer.m();
                 e1.t_2 resolved = e1.a_2.c(composer, padded);
                 D1.j factory = D1.k_2.b;
@@ -69,28 +73,15 @@
                 }
                 S0.b_2.F(D1.k_2.d, composer, resolved);
                 e1.q_2 companion = e1.q_2.b;
-                // The SizeSpecifiedSupplier is cached in the composition and rebuilt only when state
-                // changes or nothing is cached yet. The row branch uses variant 0 and the plain
-                // branch variant 1.
-                boolean changedState = composer.i(state);
-                Object o = composer.R();
-                if (changedState || o == empty) {
-                    o = new app.ui.SizeSpecifiedSupplier(state, 0);
-                    composer.q0(o);
-                }
+                Object o = rememberSupplier(composer, ROW_VARIANT);
                 app.ui.ImageHelper.layout(6, (If.a_2) o, composer, companion, enabled);
                 // r(true) follows the node started by j0 above, and r(false) closes the f0 group;
                 // the plain branch needs only the latter.
                 composer.r(true);
                 composer.r(false);
             } else {
-                composer.f0(4389176);
-                boolean changedState = composer.i(state);
-                Object o = composer.R();
-                if (changedState || o == empty) {
-                    o = new app.ui.SizeSpecifiedSupplier(state, 1);
-                    composer.q0(o);
-                }
+                composer.f0(PLAIN_GROUP_KEY);
+                Object o = rememberSupplier(composer, PLAIN_VARIANT);
                 app.ui.ImageHelper.layout(0, (If.a_2) o, composer, this.modifier, enabled);
                 composer.r(false);
             }
@@ -99,4 +90,27 @@
         }
         return sf.z_2.a;
     }
+
+    private static boolean isSpecified(long offset) {
+        return offset != UNSPECIFIED_OFFSET;
+    }
+
+    private static int foldCompositionId(long compositionId) {
+        // The 64-bit composition id is folded into an int by XOR of its halves; for
+        // example, 0x0000000100000002 gives 3.
+        return (int) (compositionId ^ (compositionId >>> 32));
+    }
+
+    private Object rememberSupplier(S0.q_2 composer, int variant) {
+        // The SizeSpecifiedSupplier is cached in the composition and rebuilt only when state
+        // changes or nothing is cached yet. The row branch passes ROW_VARIANT and the plain
+        // branch PLAIN_VARIANT.
+        boolean changedState = composer.i(this.state);
+        Object o = composer.R();
+        if (changedState || o == S0.k_2.a) {
+            o = new app.ui.SizeSpecifiedSupplier(this.state, variant);
+            composer.q0(o);
+        }
+        return o;
+    }
 }
